The menu tests check escape only on pack selection. Nothing checks that escape from level selection goes back one screen at a time: first to pack selection, then to the main menu. Nothing checks what the menu music does on the way back, with sound on or off. The star-unlocking test also presses escape and at once asks which screen is showing, without waiting for the change. I want cases that pin down the full way back from level selection, with the music playing or staying silent as the sound setting says. Every escape in these tests should wait for the screen it leads to.

Today playOpensPackSelectionAndEscapeGoesBack is the only test that checks where escape leads. It clicks Play, waits for LevelPackSelectionScreen, presses escape and waits for MainMenuScreen. Escape from level selection is used in aPackOpensItsLevelsWithLaterOnesLockedUntilTheOneBeforeIsCompleted, but only as a step. There it presses m_driver.key(KeyEvent.VK_ESCAPE) and goes straight into openFirstPack. No test asserts that this escape lands on pack selection rather than skipping to the main menu.

That step is also fragile. openFirstPack decides what to do by checking m_driver.screen() instanceof LevelPackSelectionScreen, and nothing between the key press and that check waits for the screen to change. If the driver only queues the key and returns, the check can still see LevelSelectionScreen. openFirstPack would then call mainMenuButton(0), which waits for a MainMenuScreen that never comes, and the test would time out. Whether key blocks until the game has handled the event probably depends on the driver. The test should not rely on it.

The second gap is sound on the way back. soundButtonTurnsSoundAndMenuMusicOffAndOn shows that button 1 turns both the setting and MENU_MUSIC off and on. But it never leaves the main menu. When the main menu is shown again after escape, it could restart its music without looking at the setting. No test would notice. That is exactly the case a player hits: mute the game, go into a pack, come back.

I plan two small helpers, escapeToPackSelection and escapeToMainMenu. Each presses escape and then waits for the screen it leads to with m_driver.waitForScreen. This is how playOpensPackSelectionAndEscapeGoesBack already waits. I keep two named helpers rather than one generic helper that takes a screen class. I do not know the exact bound on waitForScreen's type parameter, and a wrapper with its own type variable might not compile against it. Two helpers also read better at the call sites, because each says where it expects to land.

The star test uses escapeToPackSelection at both of its escapes. After setCollectedStars(2), the helper waits for pack selection before openFirstPack runs. The instanceof check in openFirstPack then always sees LevelPackSelectionScreen and skips the main menu button. The same holds after setCollectedStars(3). The assertions stay the same: level 1-2 stays a ClosedLevelPlate at two stars and becomes an OpenLevelPlate at three. Only the timing of the step before them gets firmer. The doc comment on openFirstPack claims that after escaping from level selection pack selection "is already showing". That is only true once the escape has been waited for, so I reword it to name escapeToPackSelection.

The first new test opens the first pack and then calls escapeToPackSelection. If escape from level selection jumped straight to the main menu, that wait would fail, so the wait itself is the check. It then calls escapeToMainMenu and asserts that MENU_MUSIC is playing, using the same assets().getMusic(MENU_MUSIC).isPlaying() call the existing tests use. Today nothing checks the music after coming back. Under the new test, a main menu that came back silent with sound still on would fail.

The second new test turns sound off with button 1 and asserts that settings.isSoundEnabled() is false. It then opens the first pack and walks back with both helpers. At the end it asserts that the setting is still false and that MENU_MUSIC is not playing. This pins down that the trip through pack and level selection changes neither the stored setting nor the silence. openFirstPack works here because the test starts on the main menu: the instanceof check is false, so it clicks Play first, just as in the star test's first call.

As an example, take a fresh game where the player mutes, opens pack 1 and presses escape twice. Under the present tests this path is not driven at all, so music restarting on the main menu would go unnoticed. Under the new test the final isPlaying call must return false. With sound left on, the same two escapes must end on MainMenuScreen with isPlaying true. For the star test with two stars, the present code checks the screen right after the key press, which could still be LevelSelectionScreen. The new code reaches openFirstPack only once LevelPackSelectionScreen is showing.

The edge cases are mostly about order. Each new test starts from the fresh game that BeforeEach builds, so a muted setting cannot leak into later tests unless settings persist between runs. AfterEach exits the game either way, and the soundButton test already relies on the same fresh start. I leave playOpensPackSelectionAndEscapeGoesBack as it is. It already waits after its escape, and switching it to the helper would only move lines. I also add no case for escape on the main menu itself. Nothing here shows what that does, and guessing would pin down behaviour that may not be intended.

No existing check is dropped or weakened. The instanceof assertions on the plates, the two-plate count, the "1-2" id check and the music and setting checks of the sound test all stay.

@@ -71,6 +71,34 @@
     }
 
     @Test
+    void escapeFromLevelSelectionGoesBackOneScreenAtATime () throws Exception {
+        openFirstPack();
+
+        // The first escape only leaves level selection; waiting for pack selection fails if it
+        // jumps straight to the main menu.
+        escapeToPackSelection();
+
+        // The second escape reaches the main menu, where the menu music plays with sound on.
+        escapeToMainMenu();
+        assertTrue(m_driver.call(() -> assets().getMusic(MENU_MUSIC).isPlaying()));
+    }
+
+    @Test
+    void menuMusicStaysOffAfterEscapingBackWithSoundOff () throws Exception {
+        Settings settings = GameDriver.field(m_driver.game, "m_settings");
+        m_driver.click(mainMenuButton(1));
+        assertFalse(m_driver.call(settings::isSoundEnabled));
+
+        openFirstPack();
+        escapeToPackSelection();
+        escapeToMainMenu();
+
+        // Coming back to the main menu must neither turn sound on nor restart the music.
+        assertFalse(m_driver.call(settings::isSoundEnabled));
+        assertFalse(m_driver.call(() -> assets().getMusic(MENU_MUSIC).isPlaying()));
+    }
+
+    @Test
     void aPackOpensItsLevelsWithLaterOnesLockedUntilTheOneBeforeIsCompleted () throws Exception {
         openFirstPack();
         Array<LevelPlateBase> plates = levelPlates();
@@ -84,12 +112,12 @@
         setCollectedStars(2);
         // Going back and opening the pack again rebuilds the plates from the profile, so the
         // changed star count is read afresh.
-        m_driver.key(KeyEvent.VK_ESCAPE);
+        escapeToPackSelection();
         openFirstPack();
         assertTrue(levelPlates().get(1) instanceof ClosedLevelPlate);
 
         setCollectedStars(3);
-        m_driver.key(KeyEvent.VK_ESCAPE);
+        escapeToPackSelection();
         openFirstPack();
         assertTrue(levelPlates().get(1) instanceof OpenLevelPlate);
     }
@@ -133,8 +161,8 @@
     }
 
     /**
-     * Works both from the main menu and after escaping from level selection, where pack selection
-     * is already showing and no main menu button exists.
+     * Works both from the main menu and after escapeToPackSelection, which waits until pack
+     * selection is showing, so no main menu button is looked for.
      */
     private void openFirstPack () throws Exception {
         if (!(m_driver.screen() instanceof LevelPackSelectionScreen)) {
@@ -145,6 +173,18 @@
         Actor item = m_driver.find(GameDriver.field(packs, "m_stage"), Class.forName("com.bramenia.rope.screen.packs.PackPlateListItem")).first();
         m_driver.click(GameDriver.field(item, "m_plate"));
         m_driver.waitForScreen(LevelSelectionScreen.class);
+    }
+
+    /** Presses escape on level selection and waits until pack selection shows. */
+    private void escapeToPackSelection () throws Exception {
+        m_driver.key(KeyEvent.VK_ESCAPE);
+        m_driver.waitForScreen(LevelPackSelectionScreen.class);
+    }
+
+    /** Presses escape on pack selection and waits until the main menu shows. */
+    private void escapeToMainMenu () throws Exception {
+        m_driver.key(KeyEvent.VK_ESCAPE);
+        m_driver.waitForScreen(MainMenuScreen.class);
     }
 
     private Array<LevelPlateBase> levelPlates () throws Exception {
